The tab bar can only be hidden or shown with a 500 ms slide, so a screen that needs the bar gone or back at once, for example when it is restored or rebuilt, has no way to do that. There is also no slide-in duration to match hide(int), and callers cannot ask whether the bar was last hidden or shown, so they have to track this themselves. Wanted: a way to hide and show the bar instantly, stopping any slide in progress; a show with a chosen duration; and a public query, isHidden(), that reports whether hide or show was requested last.

Today the bar moves in and out only through animateHide and animateShow. Both take the view's ViewPropertyAnimatorCompat from ViewCompat.animate(this) and set mAnimationDuration, which starts at 500 ms, and the LinearOutSlowInInterpolator. Each then starts a translationY animation whose end action changes visibility. hide() slides the bar down by getHeight() and makes it GONE at the end. hide(int duration) does the same, but first overwrites mAnimationDuration for every later call. show() slides back to 0 and makes the bar VISIBLE only when the slide ends.

That leaves three gaps. A caller that wants the bar out of the way at once, for example while a screen is set up or restored before the user sees it, still gets a half-second slide. The best it can do is call hide(0). That changes the stored duration for every later animation as well, and visibility is still set only in an end action. The second gap is that hide(int) has no counterpart for showing. The third is that the bar keeps no record of its own state. A caller that wants to toggle it has to remember what it asked for, or guess from getVisibility(). During a show, visibility stays GONE until the end, so that guess is wrong for the whole slide back.

I want the state query to report intent, not the current look. So the bar keeps one boolean, mHidden. It is set to true the moment a hide is requested and to false the moment a show is requested, whether animated or not. Setting it inside animateHide and animateShow means all existing entry points keep it correct without touching each public method. isHidden() just returns it. If it followed visibility or translation instead, it would give an in-between answer during every slide, and callers deciding what to do next want what was last requested.

The instant variants are two private helpers, applyHidden and applyShown. They sit beside the animation helpers because they do the same job without the slide. Each one sets mHidden, cancels mTranslationAnimator if one was ever created, and then sets the final state directly. applyHidden uses setTranslationY(getHeight()) and setVisibility(GONE). applyShown uses setTranslationY(0) and setVisibility(VISIBLE). View.setTranslationY exists on every API level the class uses, so it is called on the view itself, just as setVisibility already is. I avoid the compat static for it.

The order inside the helpers matters. Cancelling a running ViewPropertyAnimator probably still runs its end action, so cancelling a half-finished show would set VISIBLE right then. Cancelling a half-finished hide would set GONE. Because the cancel comes first and the direct setVisibility comes after, the final state is always the one just asked for, whichever slide was interrupted. Skipping the cancel would be worse: the interrupted animation would keep writing translationY after the instant call, and its end action could flip visibility back later.

The public surface follows the existing overloads. hide(boolean animate) and show(boolean animate) call hide() or show() when animate is true and the instant helper when it is false. That way hide(true) and show(true) are exactly today's behaviour. show(int duration) mirrors hide(int duration): it stores the duration in mAnimationDuration and then slides in. That matches the existing comment that the duration is kept and used by every later hide() and show(), and that comment stays true. I considered an overload that takes a duration without storing it. That would leave the two duration methods behaving differently, which is more confusing than the small oddity they already share.

I leave the animated paths alone apart from the new flag. animateShow still makes the bar VISIBLE only in its end action. I update its comment to point out that the instant show is the way to get the bar visible straight away. Changing the animated show to become visible at the start would also be reasonable, but it would change what every current caller of show() sees, and the task does not ask for that. I also add no cancel call to the animated paths. Starting a new translationY on the same animator probably already supersedes the old one, and adding an explicit cancel there could shift when end actions run for existing callers.

There is one edge case before layout. getHeight() is 0 then, and the existing comment on hide() already says the animated hide does not move the bar in that case and only makes it GONE. The instant hide behaves the same way: translationY becomes 0 and visibility becomes GONE. I note this in applyHidden's comment so nobody expects a hidden offset from a bar that has not been measured yet.

A second edge case is a bar that starts out GONE because of its layout or a caller, without any hide call. mHidden starts false, so isHidden() reports false until hide is requested. That fits the decision to report requests rather than visibility, and I say so in the field's comment and in isHidden's javadoc. mTranslationAnimator is null until the first animated call, so both helpers check it before cancelling.

Here is an example. Take a laid-out bar 150 px tall that is fully shown. Today hide() animates translationY from 0 to 150 over 500 ms and then sets GONE, and a caller has nothing to ask about the result. With the new lines, hide() does the same slide, but isHidden() is true at once. hide(false) instead makes translationY 150 and visibility GONE in the same call, also with isHidden() true.

Now take the same bar 200 ms into that animated hide, partway down at translationY of about 100, when the screen calls show(false). The running animation is cancelled, probably firing its GONE end action. The bar is then put at translationY 0 and made VISIBLE, and isHidden() becomes false. Today the only option would be show(), which takes another 500 ms to slide the bar back.

Nothing else in the class depends on these members. Selection, colours, tab creation in initialise(), onReset and the item getters are untouched. Callers that only use getBottomTabBarItem and the existing hide, show and selection methods compile and behave as they do now.

A test should check several things. After hide(false) on a measured bar, isHidden() is true, getTranslationY() equals getHeight() and getVisibility() is GONE. After show(false), isHidden() is false, translation is 0 and visibility is VISIBLE, including when show(false) interrupts a running animated hide. isHidden() flips at the moment hide() or show() is called, before the animation ends. After show(250), the stored duration applies to a later hide(). hide(true) and show(true) should leave the same end state as hide() and show().

@@ -50,6 +50,11 @@
     private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
     private int mFirstSelectedPosition = DEFAULT_SELECTED_POSITION;
     private ViewPropertyAnimatorCompat mTranslationAnimator;
+    /**
+     * Whether hiding was requested last. It changes as soon as hide or show is called, not when a
+     * slide ends, and starts false even if the bar begins GONE.
+     */
+    private boolean mHidden = false;
     public BottomTabBar(Context context) {
         this(context, null);
     }
@@ -72,6 +77,7 @@
     }
 
     private void animateHide(int desY) {
+        mHidden = true;
         mTranslationAnimator = ViewCompat.animate(this);
         mTranslationAnimator.setDuration(mAnimationDuration);
         mTranslationAnimator.setInterpolator(INTERPOLATOR);
@@ -87,9 +93,10 @@
 
     /**
      * Visibility switches to VISIBLE only when the slide ends. A bar left GONE by animateHide
-     * stays hidden while it moves back.
+     * stays hidden while it moves back. Use the instant show to make it visible straight away.
      */
     private void animateShow(int desY) {
+        mHidden = false;
         mTranslationAnimator = ViewCompat.animate(this);
         mTranslationAnimator.setDuration(mAnimationDuration);
         mTranslationAnimator.setInterpolator(INTERPOLATOR);
@@ -102,6 +109,33 @@
         mTranslationAnimator.translationY(desY).start();
     }
 
+
+    /**
+     * Stops any running slide and puts the bar straight into its hidden place. As with
+     * animateHide, a height of 0 before layout leaves the bar where it is and only makes it GONE.
+     */
+    private void applyHidden() {
+        mHidden = true;
+        // Cancel first: an interrupted slide may still run its end action, and the state set
+        // below must win over it.
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+        }
+        setTranslationY(getHeight());
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops any running slide and puts the bar straight back, visible at once.
+     */
+    private void applyShown() {
+        mHidden = false;
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+        }
+        setTranslationY(0);
+        setVisibility(VISIBLE);
+    }
 
     private void setupLayout() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -329,10 +363,55 @@
     }
 
     /**
+     * hides the BottomTabBar
+     *
+     * @param animate true to slide the bar out as {@link #hide()} does, false to hide it at once
+     *                and stop any slide in progress
+     */
+    public void hide(boolean animate) {
+        if (animate) {
+            hide();
+        } else {
+            applyHidden();
+        }
+    }
+
+    /**
      * show the BottomTabBar
      */
     public void show() {
         animateShow(0);
+    }
+
+    /**
+     * show the BottomTabBar
+     */
+    public void show(int duration) {
+        // Like hide(int), the new duration is kept and used by every later hide() and show().
+        mAnimationDuration = duration;
+        animateShow(0);
+    }
+
+    /**
+     * show the BottomTabBar
+     *
+     * @param animate true to slide the bar in as {@link #show()} does, false to show it at once
+     *                and stop any slide in progress
+     */
+    public void show(boolean animate) {
+        if (animate) {
+            show();
+        } else {
+            applyShown();
+        }
+    }
+
+    /**
+     * @return true if hiding was requested last, even while the slide is still running; false
+     * before any hide and after a show
+     */
+    public boolean isHidden() {
+        return mHidden;
     }
 
 
